When a product detail request fails, the error that reaches the subscriber does not say which product, store or catalog was asked for. All three are plain strings, so a swapped pair is equally hard to spot. Offer a way to request product detail whose failure names these values and keeps the original error reachable. Direct calls to getProductDetail must behave as they do today.

getProductDetail takes productId, storeId and catalogName, all as String, and returns a Single of MarketRootResponse<ProductRaw>. When that Single fails, the subscriber gets whatever error the HTTP layer produced. Such an error describes the transport problem, for example a timeout or a status code, but its message does not contain the three query values under the names ProductId, StoreId and CatalogName. Because the types are identical, swapping storeId and catalogName still compiles, and the resulting failure gives no hint of the mistake.

The declaration itself has no body in which I could catch anything, because Retrofit supplies the implementation. Giving the interface a default method is risky, since Retrofit's proxy may treat it as one more service method without an HTTP annotation. The companion object is empty and is not part of the proxy, so a function there is the natural place. It takes the service and the three values, makes the call itself and converts a failure with onErrorResumeNext. I prefer this to a general transformer that is handed the values separately: the function reports exactly the arguments it passed on, so the message cannot disagree with the call.

Take productId "p1", storeId "s7" and catalogName "c2", with a SocketTimeoutException whose message is "timeout". Today the subscriber sees only that exception. Through the new function it sees a ProductDetailException with the message "Product detail request failed for ProductId=p1, StoreId=s7, CatalogName=c2: java.net.SocketTimeoutException: timeout". If a caller swaps the last two arguments and the server rejects the request, the message contains StoreId=c2, CatalogName=s7, which makes the swap visible at once. I append the cause through its string form and not through its message alone, because an exception without a message would otherwise end the text with "null".

The cost is that the error type changes for anyone who uses the new function. Code that tests for an IOException or an HTTP exception has to look at the cause, so the comment on the function says that the original error is kept there. For the same reason I leave getProductDetail as it is and only point to the alternative in its comment: existing subscribers probably branch on the error type, and they keep receiving the same errors. A successful response passes through untouched. That includes a body that itself reports a problem, because it arrives as a value and not as an error.

A test can use a fake service whose getProductDetail returns Single.error with a known exception. It should pin down the full message for three distinct values, and check that the cause is the same instance. A second test should return a successful Single and check that the identical response object comes out. The fake should also record its arguments, so that the test proves the function forwards them in the declared order.

@@ -54,6 +54,10 @@
             @Query("CatalogName") catalogName: String
     ): Single<MarketRootResponse<StoreRaw>>
 
+    /**
+     * A failure here does not say which product, store or catalog was requested. Use
+     * StoreService.requestProductDetail to get an error that names them.
+     */
     @GET("/api/search/getproductdetail")
     fun getProductDetail(
             @Query("ProductId") productId: String,
@@ -61,7 +65,31 @@
             @Query("CatalogName") catalogName: String
     ): Single<MarketRootResponse<ProductRaw>>
 
+    /** Names the values sent with a failed product detail request; the cause is the original error. */
+    class ProductDetailException(
+            productId: String,
+            storeId: String,
+            catalogName: String,
+            cause: Throwable
+    ) : RuntimeException("Product detail request failed for ProductId=$productId, " +
+            "StoreId=$storeId, CatalogName=$catalogName: $cause", cause)
+
     companion object {
 
+        /**
+         * Calls getProductDetail on the given service and turns any failure into a
+         * ProductDetailException. Check its cause to tell network and HTTP errors apart.
+         */
+        fun requestProductDetail(
+                service: StoreService,
+                productId: String,
+                storeId: String,
+                catalogName: String
+        ): Single<MarketRootResponse<ProductRaw>> =
+                service.getProductDetail(productId, storeId, catalogName)
+                        .onErrorResumeNext { error: Throwable ->
+                            Single.error<MarketRootResponse<ProductRaw>>(
+                                    ProductDetailException(productId, storeId, catalogName, error))
+                        }
     }
 }
